The search tab of the sales department screen asks for its regions only on the very first visit. If that request fails or goes unanswered, the region spinner stays empty however often the user leaves the tab and returns, and only opening a new screen helps. Coming back to the search tab should load the regions again, with the progress dialog, as long as none have been shown. Once regions are there, visits must stay free of requests, and a late second reply with the same regions must not reset the region the user has picked.

The search branch of onPageIndex uses one condition, searchView==null, for two different jobs. It decides whether the tab's views still have to be inflated, and it also decides whether the AuditRequest is sent. These two things do not finish together. Inflating is done as soon as the call returns, while the request has only been handed to NetworkManager and may or may not lead to any regions.

Because searchView is assigned before the request even goes out, the tab counts as visited from then on, whatever the network does. On a second visit the branch switches the visibility of myTab and searchTab and stops there. If the first request brought nothing, the user looks at a spinner with no choices, and nothing on this path will ever fill it for the life of the activity.

The right question for the request is whether the spinner has been given any regions. showRegions is the place that knows this, since it builds the region names and posts the SpinnerSetupTask. I want it to record the regions it hands over in a field, shownRegions, that starts as an empty set in onWellebexCreate. An empty set then means that the search tab still has nothing to offer, and a later visit may try again.

I considered testing departmentsByRegion.isEmpty() in onPageIndex, which needs no new field. But that map is filled elsewhere, probably by the reply handler, and the fact that showRegions goes through callback.post suggests that replies may arrive outside the UI thread. Reading a HashMap that may be half filled is a poor signal. A volatile reference to a finished copy is easy to reason about, and it reflects what was handed to the spinner and not what happened to arrive. The copy matters as well, because keySet is a live view of the map and would change along with it.

Another possibility is to set searchView back to null when a load fails. That would make the next visit inflate R.layout.sales_department_info into searchTab a second time, and since the inflate call attaches to that parent, the user would see two copies of the form. Inflating and loading need to be separate steps, so I give each its own private method. The first visit runs both; a retry runs only the load.

Retrying on every notification would be too eager. The listener could be told about the search tab while it is already on screen, and the old null check happened to absorb that. I keep this protection by reading the visibility of searchTab before changing it. Only a change from hidden to visible counts as a fresh opening. The other branch sets searchTab to GONE, so leaving for the user's own department and coming back does qualify. The first visit does not depend on visibility at all, because a null searchView still settles it whatever the layout starts with.

Take a first visit whose request is never answered. Under the present code searchView is set and the request is out. The user goes to the other tab and returns; searchView==null is false, so no dialog and no request follow, and the spinner remains empty. Under the new code the same return finds opened true and shownRegions with size 0, so loadRegions shows the progress dialog and sends a new AuditRequest with the number "8888", just as the first visit does.

Now take a reply that leaves Anhui and Beijing as keys of departmentsByRegion. showRegions stores a set of those two names and posts the adapter. When the user leaves and returns, shownRegions has size 2 and nothing is sent, which matches what happens today after a successful load. So the extra traffic is confined to the case where the tab is of no use to the user.

Retrying brings one new situation: the first reply may only be slow, not lost, and then two replies arrive. Today showRegions would build and post a fresh adapter each time. If the user has picked Beijing after the first reply, a new adapter from the second would most likely put the spinner back on its first entry. So showRegions returns early when the regions are not empty and equal those already shown. The progress dialog is still dismissed before that check, because the retry may have put one up.

The empty case deserves care. When a reply yields no regions at all, showRegions still posts an adapter over an empty array, as it does now, which is why the early return requires a non-empty set. shownRegions is then an empty copy, so the next opening of the tab tries again. I think that is right: a spinner with nothing in it is equally useless whether the reply was missing or blank. If a later reply brings different regions, equality fails and the spinner is refilled.

SalesDepartmentHandler calls both requestDepartments and showRegions with the activity, and neither signature changes, so it needs no adjustment. Starting the retry from the AuditRequest, not from the department request, means that it also covers a failure in the first step. Two things about the rest of the program still have to be checked: that the handler replaces the lists in departmentsByRegion when a second reply arrives instead of appending to them, and that dismissProgressDialog tolerates being called when no dialog is up. The comments that tie the request and the dialog to the first visit alone become wrong and have to be reworded.

A test should pin down the number of requests. One opening sends one request; a second notification while the tab is visible sends none; leaving and returning with no regions sends another; leaving and returning after Anhui and Beijing have been shown sends none. It should also check that the search form is inflated only once across a retry, and that calling showRegions twice with the same two regions posts a single SpinnerSetupTask, while an empty map followed by a filled one posts two.

@@ -1,8 +1,9 @@
 /*
  * Activity with two tabs: one shows the user's own sales department from the user store, the other
  * lets the user search departments by region. The search tab's views are inflated the first time
- * it opens. That first visit also shows a progress dialog and sends an AuditRequest whose reply
- * goes to SalesDepartmentHandler. requestDepartments and showRegions are static helpers that take
+ * it opens. That first visit, and every later opening made while no regions have been shown yet,
+ * also shows a progress dialog and sends an AuditRequest whose reply goes to
+ * SalesDepartmentHandler. requestDepartments and showRegions are static helpers that take
  * the activity and use its callback handler and region map. showRegions turns the keys of
  * departmentsByRegion into the spinner's choices.
  */
@@ -31,6 +32,7 @@
 import com.wellebex.winner.network.NetworkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,12 @@
 	 */
 	HashMap<String, List<SalesDepartment>> departmentCache;
 	HashMap<String, List<SalesDepartment>> departmentsByRegion;
+	/**
+	 * Copy of the regions last handed to the spinner. While it is empty the search tab has
+	 * nothing to offer, and opening that tab loads the regions again. Volatile because
+	 * showRegions may run outside the UI thread.
+	 */
+	volatile Set<String> shownRegions;
 	List<SalesDepartment> departments;
 	
 	private HsTabView tabView;
@@ -74,10 +82,16 @@
 	 * 用已获取的地区填充地区下拉框
 	 */
 	static void showRegions(SalesDepartmentInfoActivity activity) {
-		// Dismisses the progress dialog shown when the search tab was first opened, then builds
-		// the region choices.
+		// Dismisses the progress dialog shown while the regions were loading, then builds the
+		// region choices.
 		activity.dismissProgressDialog();
 		Set<String> regions = activity.departmentsByRegion.keySet();
+		// After a retry the slow first reply can still arrive as well. The same regions are not
+		// set twice, since a new adapter would reset the user's selection.
+		if (!regions.isEmpty() && regions.equals(activity.shownRegions)) {
+			return;
+		}
+		activity.shownRegions = new HashSet<String>(regions);
 		Iterator<String> iterator = regions.iterator();
 		// The array is sized from the key set and filled in the map's iteration order, which for a
 		// HashMap is not sorted.
@@ -97,6 +111,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		departmentCache = new HashMap<String, List<SalesDepartment>>();
 		departmentsByRegion = new HashMap<String, List<SalesDepartment>>();
+		shownRegions = new HashSet<String>();
 		setContentView(R.layout.sales_departmentinfo_activity);
 	    tabView = (HsTabView)findViewById(R.id.tab_view);
 		tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -121,22 +136,18 @@
 		// The listener receives the tab title's string resource ID, so tabs are matched by
 		// R.string values rather than by position.
 		if(index == R.string.sales_deparment_search) {
+			// Only a change from hidden to visible is a fresh opening. A repeated notification for
+			// a tab already on screen must not send the request again.
+			boolean opened = searchTab.getVisibility() != View.VISIBLE;
 			myTab.setVisibility(View.GONE);
 			searchTab.setVisibility(View.VISIBLE);
-			// A null searchView marks the first visit. Later visits only switch visibility and do
-			// not repeat the inflate or the request.
+			// A null searchView marks the first visit. Later visits never repeat the inflate, and
+			// repeat the request only while no regions have been shown.
 			if(searchView==null) {
-				LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				searchView = factory.inflate(R.layout.sales_department_info, searchTab, true);
-				regionSpinner = (Spinner)searchTab.findViewById(R.id.spinner1);
-				departmentListView = (ListView)searchTab.findViewById(R.id.LV_departments);
-				departmentListView.setOnItemClickListener(new DepartmentItemClickListener(this));
-				regionSpinner.setOnItemSelectedListener(new DepartmentSpinnerListener(this));
-				showProgressDialog();
-				AuditRequest request = new AuditRequest();
-				request.setAuditNo("8888");
-				request.setAuditDepart();
-				NetworkManager.sendEnvelope(request, callback);
+				inflateSearchView();
+				loadRegions();
+			} else if(opened && shownRegions.isEmpty()) {
+				loadRegions();
 			}
 		} else if(index == R.string.my_sales_deparment) {
 			myTab.setVisibility(View.VISIBLE);
@@ -173,4 +184,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates the search form into its tab and attaches the listeners. Must run only once.
+	 */
+	private void inflateSearchView() {
+		LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		searchView = factory.inflate(R.layout.sales_department_info, searchTab, true);
+		regionSpinner = (Spinner)searchTab.findViewById(R.id.spinner1);
+		departmentListView = (ListView)searchTab.findViewById(R.id.LV_departments);
+		departmentListView.setOnItemClickListener(new DepartmentItemClickListener(this));
+		regionSpinner.setOnItemSelectedListener(new DepartmentSpinnerListener(this));
+	}
+
+	/**
+	 * Shows the progress dialog and sends the AuditRequest that starts loading the regions.
+	 */
+	private void loadRegions() {
+		showProgressDialog();
+		AuditRequest request = new AuditRequest();
+		request.setAuditNo("8888");
+		request.setAuditDepart();
+		NetworkManager.sendEnvelope(request, callback);
+	}
 }
